Walking one of these collections can pause at every element, and the collection may change before the walk resumes. Today that gives wrong results. With kind 1, if the map has moved to new arrays, the walk pairs old slot numbers with the new contents. With any kind, an element removed from the group being scanned is still handed over, while one added there is missed, though later groups do reflect such changes. A walk should stay with the table it started on and honour changes made to that table ahead of its position, wherever they fall. Walks over unchanged collections must give the same elements in the same order.

The walk takes the control words once, at the start, and uses them to decide which slots are occupied. For kinds 0, 2 and the fallback it also takes the element array at that moment, so a slot number and the array it indexes belong together. Kind 1 is the exception: it leaves elements as null, and elementAt goes back through the h_2 each time and indexes whatever map.b and map.c are at that instant. The null doubles as a mode flag, which hides that the two paths give different guarantees.

That matters because run is a suspend function and scope.c probably suspends, so arbitrary code can run between two elements. If the map grows in that gap it probably installs fresh arrays in a, b and c. The loop then holds words from the old table and reads keys and values from the new one, where the same slot number means something else.

Take kind 1 with slot 3 holding key "a" and value 1, and suppose the map moves to new arrays while the scope has an earlier element. The present code sees slot 3 marked occupied in the old words and builds a KeyValueEntry from slot 3 of the new arrays, which may be another pair or an empty place. If the new arrays happen to be shorter than the slot number, the read throws instead. With keys and values captured beside the words, the entry is "a" and 1, as it was in the table being walked.

The second fault is smaller but has the same cause, and it touches every kind. The group word is copied into x and shifted down slot by slot, so whatever happens to that group during a pause goes unnoticed until the walk leaves it. The next group is read from words when it is reached, so a removal there is respected. Whether a removed element shows up therefore depends on which group it falls in, which no caller can reason about.

Suppose words[0] is 0x8080228080808011, so slots 0 and 5 are occupied, and slot 5 is released while slot 0 is being handled, turning its byte into 0x80. Today x still carries 0x22 after five shifts, 0x22 is below 0x80, and element 5 is handed over, probably as null if the removal cleared the array. Reading words[0] shr 40 and masking with 0xFFL gives 0x80, so the slot is passed by. If nothing changes, the same expression gives 0x22 and the element is handed over as before.

My fix is to have each branch of the when take all its arrays together and hide them behind a small reader that turns a slot number into an element. Kind 1 then captures keys and values where the others capture elements, and the null flag disappears. A functional interface with an Int parameter suits this better than a plain function type, because a plain one would box the slot number on each call. The loop reads the control byte from the word again for each slot, so x is only needed for the test that skips groups without elements.

I considered having kind 1 read the live words as well as the live arrays. That would keep the three arrays in step with each other, but slots are laid out differently after a move, so continuing from the same index could skip some pairs and repeat others. Copying every array up front would be the other extreme: it costs an allocation per walk and freezes changes that later groups already pick up today. Staying with the original arrays and reading them live is the middle course closest to what the other kinds do.

A few consequences follow. An element added to a free slot further along in the current group is now delivered, as already happens for later groups. Once the map has moved to new arrays, changes made there do not reach the walk, so a kind 1 entry carries the value from the old table. While the arrays stay the same, a value overwritten in place before its turn is still seen, because the captured array is the same object. The skip test can remain a single check per group, since nothing is handed over between it and the first slot. A table that reshuffles its slots inside the same arrays could still cause repeats or gaps; I am not trying to solve that.

Tests should cover each kind on an unchanged collection first, comparing elements and order. For kind 1, one should take an element, grow the map well past its capacity, and check that the rest are the original pairs. Another should remove a later element of the same group between two steps and expect it to be absent, and a companion should do the same across a group boundary. The final group, where count is seven, deserves its own removal case.

@@ -9,42 +9,50 @@
 /**
  * kind selects how source is read: 0 takes a ScatterSetHolder set, 1 and 2 an h_2 map, and any
  * other value a MapHolder whose map is an h0_2.
+ *
+ * The walk may pause at every element it hands to the scope, and the source may change meanwhile.
+ * The walk keeps to the arrays it found at the start, even if the source has moved on to others.
+ * Changes made to those arrays ahead of the current slot are honoured, so an element removed
+ * before its turn is left out.
  */
 class ChunkedSearchContinuation(
     private val kind: Int,
     private val source: Any,
 ) {
-    // Kind 1 builds an entry from the map's current keys and values; the other kinds read from the array taken at the start.
-    private fun elementAt(elements: Array<Any?>?, slot: Int): Any? =
-        if (elements != null) {
-            elements[slot]
-        } else {
-            val map = (source as h_2).r
-            KeyValueEntry(1, map.b[slot], map.c[slot])
-        }
+    // Reads one slot from the arrays that were taken together with the control words.
+    private fun interface SlotReader {
+        fun read(slot: Int): Any?
+    }
 
     suspend fun run(scope: j) {
         val words: LongArray
-        val elements: Array<Any?>?
+        val reader: SlotReader
         when (kind) {
             0 -> {
                 val set = (source as ScatterSetHolder).set
-                elements = set.b
+                val elements = set.b
                 words = set.a
+                reader = SlotReader { elements[it] }
             }
             1 -> {
-                elements = null
-                words = (source as h_2).r.a
+                // Keys and values are taken with the words, so a slot means the same in all three.
+                val map = (source as h_2).r
+                val keys = map.b
+                val values = map.c
+                words = map.a
+                reader = SlotReader { KeyValueEntry(1, keys[it], values[it]) }
             }
             2 -> {
                 val map = (source as h_2).r
-                elements = map.b
+                val elements = map.b
                 words = map.a
+                reader = SlotReader { elements[it] }
             }
             else -> {
                 val map = (source as MapHolder).map as h0_2
-                elements = map.c
+                val elements = map.c
                 words = map.a
+                reader = SlotReader { elements[it] }
             }
         }
         // Groups are visited from 0 to size - 2, so the final word is never read as a group.
@@ -53,20 +61,21 @@
         if (last < 0) return
         var u = 0
         while (true) {
-            var x = words[u]
+            val x = words[u]
             // A group whose eight control bytes are all empty or deleted holds no element.
             if (((x.inv() shl 7) and x and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                 // The last group only has seven usable slots.
                 val count = 8 - ((u - last).inv() ushr 31)
                 for (w in 0 until count) {
+                    // The word is read again for each slot, since it may have changed while the
+                    // scope had the previous element.
+                    val control = (words[u] shr (w shl 3)) and 0xFFL
                     // A control byte below 0x80 marks an occupied slot.
-                    if ((x and 0xFFL) < 0x80L) {
+                    if (control < 0x80L) {
                         // Slot index is group times eight plus byte position; for example, group
                         // 2, byte 3 is slot 19.
-                        scope.c(elementAt(elements, (u shl 3) + w))
+                        scope.c(reader.read((u shl 3) + w))
                     }
-                    // Moves the next slot's control byte into the low eight bits.
-                    x = x shr 8
                 }
                 // Only the last group has seven slots, so scanning ends after it.
                 if (count != 8) return
